The search tests do not fully check what the search action does. When text is present, nothing confirms the search screen closes. When the field is empty, nothing confirms the screen stays open. The cleared state is also read immediately after the text changes, before any posted work has run.

The class comment says the search action, like tapping a suggestion, closes the search and opens the product list, and a comment in the empty-text test says the search action then does nothing. The suggestion test checks `search.isFinishing()` after the tap. The search-action test checks only the started `ProductListActivity`, its title and its rows. A handler that started the list but left the search open would pass it. The empty-text case has the opposite gap. It checks that `getNextStartedActivity()` is null but never that the search stayed open, so an action that finished the search without starting anything would also pass.

The second weakness is timing. Suggestions arrive after the text changes, not inside `setText`, so the other checks wait with `waitFor` or `idle()`. After `type(search, "")`, though, the test reads both visibilities at once. Take the sequence "toaster" then "". The label is VISIBLE once the wait for "toaster" finishes. The test then asserts GONE straight after `setText("")`. If clearing goes through posted work like the lookup probably does, that assertion sees a state that has not settled. A late result could also show the label again after the assertion has already passed.

I call `idle()` right after clearing, because the test already uses it to run posted work after the editor action. I avoid `waitFor` here. It waits for a condition to become true, so waiting for GONE would hide the case where the label briefly hides and then comes back. For the same reason I check the label again after the ignored search action, so a stray update caused by the action is caught.

For the closing checks I use `assertTrue(search.isFinishing())` in the search-action test, matching the suggestion test. In the empty case I use `assertEquals(false, search.isFinishing())`, which keeps the file's existing `assertEquals` style and needs no new import. With "samsung", the test now requires the search to be finishing and the list titled "samsung". With "", it requires the search open, no started activity, and the label still GONE after posted work runs. I update the comments so they describe what is checked.

@@ -78,6 +78,8 @@
         // handler's posted work.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
+        // The action closes the search just as tapping a suggestion does.
+        assertTrue(search.isFinishing());
 
         ProductListActivity list = next(search, ProductListActivity.class);
         assertEquals("samsung", text(root(list), R.id.activity_products_list_title_text));
@@ -96,13 +98,21 @@
         assertEquals(View.GONE, suggestions.getVisibility());
         assertEquals("No results found", ((android.widget.TextView) noResults).getText().toString());
 
-        // clearing the text hides the label and the list; the search action then does nothing
+        // clearing the text hides the label and the list; the search action then does nothing.
+        // idle runs any work posted by the text change, so the views are read once it settles
+        // rather than straight after setText.
         type(search, "");
+        idle();
         assertEquals(View.GONE, noResults.getVisibility());
         assertEquals(View.GONE, suggestions.getVisibility());
         ((EditText) search.findViewById(R.id.activity_search_edit_text)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
-        // Empty text starts no activity, so there is no next started activity.
+        // Empty text neither closes the search nor starts an activity, so there is no next
+        // started activity.
+        assertEquals(false, search.isFinishing());
         assertEquals(null, org.robolectric.Shadows.shadowOf(search).getNextStartedActivity());
+        // The ignored action leaves the cleared views hidden.
+        assertEquals(View.GONE, noResults.getVisibility());
+        assertEquals(View.GONE, suggestions.getVisibility());
     }
 }
